The Mapbox and offline-atlas tests wait for the map's asynchronous work in different ad-hoc ways: a fixed 100 rounds of yields, two taps each followed by a 300 ms sleep, twenty 20 ms sleeps, or a single looper idle. None of them checks that the awaited work actually happened. A slow map makes the tests flaky, and a map that never settles fails later at an unrelated-looking assertion. Each wait should run until the specific thing it waits for is present, and fail right there, naming it, if it never arrives. The range-circle test should also show that there were circles to clear.

Four places in this test class wait for map work that lands asynchronously, and each one does it differently. The Mapbox marker test polls at most 100 rounds of `ShadowLooper.idleMainLooper()` and `Thread.yield()` while `getTrgMarkers().size() < 2`. It then falls out of the loop silently whether or not the markers came. The tap sequence in the same test dispatches a down and an up event, sleeps a fixed 300 ms of real time, and advances the looper by one second. It does this twice without checking what either tap produced. The range-circle test runs twenty rounds of idling and 20 ms sleeps that "let the map finish its first drawing", which is a guess expressed as a count. The offline atlas test idles the main looper once and then reads the overlays.

The problem is the same in all four. A fixed budget of rounds or milliseconds is either too short on a slow machine, which makes the test flaky, or longer than needed. When it is too short, the failure shows up at a later assertion. For example, the marker test would fail at `assertEquals(Set.of("11", "12"), ...)` with an empty set, and that reads like a drawing bug rather than a timing one. The 100-round loop is especially thin because `Thread.yield()` gives Mapbox's own threads almost no real time. On a loaded machine the loop can finish in well under a millisecond.

What I want is one waiting helper in the class. It idles the main looper, checks a condition, sleeps briefly and repeats. When a real-time deadline passes, it throws an `AssertionError` that names what was awaited. Every asynchronous wait in the file then states its condition explicitly. I take the condition as a `BooleanSupplier` from `java.util.function`. That is standard library, so the only new import is that one line. The helper idles first and checks second, so a condition that is already true costs one idle and no sleep. The sleep between rounds is 20 ms, the same step the range-circle test already uses. The timeout is a parameter, so each call site can say how long it is willing to wait.

I considered simply raising the round counts, for example 1000 yields instead of 100. It is still a blind wait, it still falls through silently, and it only moves the threshold. I also considered keeping the loops and adding an assertion after each one. That would repeat the same loop-then-assert pattern four times, in four slightly different shapes. A single helper keeps the waiting policy in one place and makes each call site a single readable line.

The taps need a little more than the helper. The existing sequence advances the looper by a full second with `idleFor(Duration.ofSeconds(1))`. That probably matters: a gesture detector only confirms a single tap once its double-tap window has passed on the looper clock, and `idleMainLooper()` alone does not advance that clock. So I put the touch dispatch and that one-second looper advance into a small `tapCentre` helper, and drop only the blind 300 ms real-time sleep. After each tap, the test awaits a visible result. After the first tap it awaits the readout, meaning `hintView` text contains "X:", which the later format check already relies on. After the second tap it awaits the balloon view `cntMapBox_Ballon` becoming visible. The test's own comment says a tap on the mark opens the balloon, so a visibility change is probably what happens. If that view were always visible, the condition would pass at once and the test would behave as it does now minus the sleep. `SystemClock`, `MotionEvent`, `Looper` and `Duration` all stay in use inside `tapCentre`.

An edge case with the readout condition: if `hintView` held an "X:" text before any tap, the first wait would pass immediately. The readout is probably empty until the map is tapped, and the final assertion still compares the readout against the intent's coordinates, so a wrong readout is still caught.

For the range-circle test, "first drawing done" needs a concrete meaning. The test later asserts that after `clearFpAnnotations()` exactly one polyline is left, the front line. So the front line is in the polyline manager's list once drawing is done. The target markers are probably drawn after the fire positions, given the order the offline atlas test asserts: FP, KNP, then targets. I therefore wait until `getTrgMarkers().size() >= 2` and the live `lines` list is non-empty. `lines` and `map` are assigned once, so the lambda can capture them.

That test also has a real gap. It only checks the state after the clear. If `redrawFirePoint()` and `drawAllFirePoints()` drew nothing into the polyline manager, `assertEquals(1, lines.size())` would still pass, because the front line alone gives one. With `ShowRangeAllFP` on, both the current FP and the kept FP should carry range circles. Since the test reads them from the polyline manager, they are polylines. So between the draw calls and the clear I assert at least three lines: the front line plus at least one circle for each of the two fire positions. The message is the actual size, so a failure says how many there were. This sharpens the test without loosening anything. The existing final check stays exactly as it is.

Concretely, under the present lines, if the circle-drawing calls silently produced nothing, the sequence gives sizes 1, 1, 1 and the test passes. Under the new lines, the check after the draws sees 1, which is less than 3, and fails before the clear. When drawing works, with for instance an outer and inner circle per FP, the sizes are 5 after the draws and 1 after the clear, and both checks pass.

The Mapbox marker test changes the same way. Today, if the markers took longer than 100 yields, the test would reach the key-set assertion with an empty set. With the helper it waits up to ten seconds of real time. If the markers never arrive, it fails with "The map did not settle in 10000 ms: both target markers". I keep `>= 2` rather than `== 2` because the exact set is asserted right after, and that assertion is the stronger check.

For the offline atlas, the single `idleMainLooper()` probably suffices today, since osmdroid overlays are added on the main thread. But it is the same kind of guess, so I make it explicit. The test now waits until four osmdroid `Marker` overlays are on the map view, matching the four titles asserted below. I hold the view in a local `atlas` and reuse it in the counting loop instead of casting `findViewById` a second time. The title, circle and line assertions are untouched. If only some markers land, the wait fails and names the markers instead of comparing a short title list.

The timeouts are generous: five seconds for the atlas and the taps, ten for Mapbox's first drawing. They cost nothing when things go well, because the wait ends on the first true check. The helper compares against `System.currentTimeMillis()`, so the timeout is real time and not looper time. The work being awaited runs partly on Mapbox's own threads, which do not follow the paused Robolectric clock.

Nothing that other test classes use changes. `FakeMap`, `savePoints`, `openMap`, `openGoogleMap` and `tapGrid` keep their signatures and behaviour. The two new static helpers are package-visible like the others, so sibling tests could use them later. No assertion is dropped or relaxed. One is added, and every wait that used to fall through silently now either confirms its condition or fails with a message.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import caltaro.anote.MainActivity;
 import caltaro.anote.MainTrgFire;
@@ -135,6 +136,31 @@
         activity.onMapClick(new LatLng(krd.lat, krd.lng));
     }
 
+    /**
+     * Idles the main looper and gives the map's own threads a moment, round after round, until
+     * done holds. Once timeoutMs of real time has passed it fails naming what was awaited, so a
+     * map that never settles fails here instead of at a later, less telling assertion.
+     */
+    static void awaitMap(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("The map did not settle in " + timeoutMs + " ms: " + what);
+            Thread.sleep(20);
+        }
+    }
+
+    /** A single tap in the middle of the view, then a second of looper time so it counts as one. */
+    static void tapCentre(View view) {
+        long t = SystemClock.uptimeMillis();
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cx, cy, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void job1_offlineAtlasShowsStoredPoints() throws Exception {
         // Stored MapService 4 opens the offline atlas, as the checks below show.
@@ -152,10 +178,17 @@
         MapMainActivity activity = openMap();
         Spinner atlases = activity.findViewById(R.id.OffAtlas_SelectMaps);
         assertEquals("kyiv.mbtiles", atlases.getSelectedItem());
-        ShadowLooper.idleMainLooper();
+        MapView atlas = activity.findViewById(R.id.OffAtlasMapView);
+        // The points land once the chosen atlas is open; all four markers are awaited.
+        awaitMap("the four point markers on the atlas", 5000, () -> {
+            int markers = 0;
+            for (Overlay o : atlas.getOverlays())
+                if (o instanceof org.osmdroid.views.overlay.Marker) markers++;
+            return markers >= 4;
+        });
         List<String> titles = new ArrayList<>();
         int circles = 0, lines = 0;
-        for (Overlay o : ((MapView) activity.findViewById(R.id.OffAtlasMapView)).getOverlays()) {
+        for (Overlay o : atlas.getOverlays()) {
             if (o instanceof org.osmdroid.views.overlay.Marker)
                 titles.add(((org.osmdroid.views.overlay.Marker) o).getTitle());
             if (o instanceof Polygon) circles++;
@@ -172,12 +205,9 @@
     public void job1_mapboxShowsStoredPoints() throws Exception {
         savePoints(0, 0, 3);
         MapMainActivity activity = openMap();
-        // Mapbox adds its markers asynchronously, so the test polls up to 100 rounds until both
-        // target markers exist.
-        for (int i = 0; i < 100 && activity.proxyMap.getTrgMarkers().size() < 2; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.yield();
-        }
+        // Mapbox adds its markers asynchronously, so the test waits until both target markers
+        // exist and fails here, naming them, if they never come.
+        awaitMap("both target markers", 10000, () -> activity.proxyMap.getTrgMarkers().size() >= 2);
         // Markers are keyed by target code, and the all-FP names hold only the kept FP, not the
         // current one.
         assertEquals(Set.of("11", "12"), activity.proxyMap.getTrgMarkers().keySet());
@@ -187,16 +217,13 @@
         // a tap reads the place out in WGS-84; a tap on its mark opens the balloon, which opens
         // the fire task with the coordinates of that readout
         View view = activity.findViewById(R.id.proxy_mapView10);
-        // Each tap is followed by a 300 ms real sleep for Mapbox's own threads, then a second of
-        // looper time.
-        for (int i = 0; i < 2; i++) {
-            long t = SystemClock.uptimeMillis();
-            float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, cx, cy, 0));
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        View balloon = activity.findViewById(R.id.cntMapBox_Ballon);
+        // The first tap is awaited until its readout appears, the second until the balloon shows.
+        tapCentre(view);
+        awaitMap("the readout of the first tap", 5000,
+                () -> activity.proxyMap.hintView.getText().toString().contains("X:"));
+        tapCentre(view);
+        awaitMap("the balloon of the second tap", 5000, () -> balloon.getVisibility() == View.VISIBLE);
         // Drains that earlier intent, so the next captured one is the balloon's.
         shadowOf(activity).getNextStartedActivity();                  // the location permission request
         activity.findViewById(R.id.cntMapBox_Ballon).performClick();
@@ -495,14 +522,14 @@
         Field f = com.mapbox.maps.plugin.annotation.AnnotationManager.class.getDeclaredField("annotations");
         f.setAccessible(true);
         List<?> lines = (List<?>) f.get(map.getPolylineManager());
-        // Twenty rounds of looper idling and 20 ms sleeps let the map finish its first drawing.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // The first drawing is awaited until the targets' markers and the front line are there.
+        awaitMap("the first drawing", 10000, () -> map.getTrgMarkers().size() >= 2 && !lines.isEmpty());
         // the current FP, then the others, as the screen draws them; a clear leaves the front line
         map.redrawFirePoint();
         map.drawAllFirePoints();
+        // Before the clear both fire positions have range circles besides the front line, so the
+        // clear below has lines of every fire position to take away.
+        assertTrue(String.valueOf(lines.size()), lines.size() >= 3);
         map.clearFpAnnotations();
         // Only the front line is left.
         assertEquals(1, lines.size());
